Package prices come back only as the raw Price text. Every screen or calculation that needs the amount has to parse that string itself and cope with blank or non-numeric values. Package entries should offer the price as an exact decimal, with no value when it cannot be read.

PackageItem binds the JSON "Price" key to a String field, and getPrice hands that text back unchanged. The comment on the Price field says the price arrives as text next to Currency and must be parsed as a decimal before any calculation. That parsing is left to each caller. Callers that sum, compare or format amounts each do their own conversion and their own error handling, and a blank or malformed price is easy to miss.

I want to keep the String field and getPrice exactly as they are. Gson maps "Price" to that field, and getAllInAPPPackagesList callers may already read the raw text. So I will add a derived accessor, getPriceAmount, to PackageItem. It returns a java.math.BigDecimal, not a double, because this is money. BigDecimal keeps the exact digits and scale the server sent, and a double would bring binary rounding into totals. The new method is not a field, so Gson serialization and deserialization do not change. The only other change is the BigDecimal import.

For edge cases, a null Price (key absent) returns null. Text that is empty or only whitespace also returns null, and so does text that BigDecimal cannot parse, such as "Free" or "1,299.00" with a grouping comma. Catching NumberFormatException keeps one odd entry from throwing while a whole package list is being rendered. Surrounding whitespace is trimmed before parsing, so " 4.99 " still works. Currency is left alone. The method returns only the amount, and pairing it with getCurrency stays the caller's job.

Today a Price of "4.99" gives only the string "4.99", and each caller has to parse it. With the new method it gives a BigDecimal of 4.99 with scale 2. A Price of "" or "Free" gives null from the new method, and getPrice still returns the original text in every case. A test should cover a normal decimal, a value padded with spaces, an empty string, a missing key and a non-numeric string. It should also check that getPrice still returns the unmodified text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IapPackagesList {
@@ -262,6 +263,21 @@
             this.price = price;
         }
 
+        /**
+         * Price parsed as an exact decimal, keeping the digits and scale of the text. Returns null
+         * when Price is absent, blank or not a plain number; getPrice still returns the raw text.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubscribed() {
             return subscribed;
         }
